The crop screen has no idea when it is busy. Loading, cropping and saving all run in the background, but the user can still pick another image, rotate, or press Done again, which can start a second crop and a second save. Failures also go unreported. When a load fails, the screen just goes blank. When a crop or save fails, the spinner disappears, no message appears, and a failed save can leave a temp file behind. The screen should allow one operation at a time, keep editing unavailable until an image has loaded, and report each failure to the user.

Right now the activity starts three background operations: the load in setupCropView, the crop in buttonDone, and the save in cropListener. It tracks none of them. The only sign of activity is progressL. buttonDone makes it visible, and the load, crop and save error callbacks hide it. The four buttons stay enabled throughout, and their click handlers forward straight to the crop view or the picker without checking anything.

This causes a few concrete problems. Say the user taps Done twice quickly. buttonDone runs twice and calls mCropView.crop(sourceUri).execute(cropListener) twice. Each crop success creates its own temp file through FileUtils.createTempFile and starts a save. Each save success then calls setResult and finish. The calling fragment probably gets only one result, but the extra file is orphaned and the work is wasted. Rotating while a crop runs is also odd, because the rotation may or may not be reflected in the bitmap that comes back.

The load path is weaker still. Suppose the uri cannot be read, for example a picked image the app has no permission for. loadListener.onError hides the progress view and nothing else happens. The user sees an empty crop area with Done, rotate and pick all still enabled. Pressing Done then runs a crop that can only fail, and cropListener.onError hides the progress view again without a word. From the user's side, the screen has simply stopped responding.

A failed save has its own issue. cropListener.onSuccess creates the temp file inline and passes Uri.fromFile of it to save. If the save fails, the activity has no reference to that file, so whatever was partly written stays in place.

So I want a single notion of "busy" that covers load, crop and save. It should show the progress view and disable the controls, and the click handlers should also ignore clicks while busy. Disabling the buttons covers ordinary taps. The check inside the handlers covers events queued before the disable takes effect. Separately, I want an "image loaded" state, because rotating and cropping only make sense once the load has succeeded. Picking a new image must stay possible after a failed load, or the user would have no way out except going back.

I'll keep this in a few small fields and helpers rather than spreading visibility calls around. busy and imageLoaded are plain booleans. setBusy sets the flag, sets progressL to VISIBLE or GONE, and refreshes the buttons. updateControls enables pick whenever the screen is not busy, and enables rotate and Done only when canEdit holds, meaning not busy and an image loaded. Every transition then goes through setBusy, so the spinner and the buttons cannot drift apart. This also replaces the scattered progressL.setVisibility calls in the callbacks and in buttonDone. Those now become setBusy calls, so the progress view is now also shown while an image loads.

To reach the buttons I'll look them up with findViewById in onCreate, right after ButterKnife.bind. The ids are the same ones already wired through @OnClick, so they exist in the layout. Adding @BindView fields would work with ButterKnife in principle, but that would also require the binding class to assign those fields. Plain lookups leave the binding as it is. That binding calls pickImage, rotateLeft, rotateRight and buttonDone on the activity, and those four methods keep their names and signatures. Only their bodies gain guards.

setupCropView is the one place that starts a load. It runs for the initial image from onCreate and for every image that comes back from the picker via onActivityResult. So that is where imageLoaded becomes false and the busy state begins. loadListener.onSuccess then marks the image loaded and ends the busy state. onError leaves imageLoaded false, ends the busy state, and shows a toast. Because the pick button is disabled while busy, onActivityResult can no longer arrive in the middle of another operation, and it needs no change of its own. Its existing early return for null data still leaves the current image and state as they are. The frameRect reuse described in the setupCropView comment is a separate matter and stays as it is.

For Done, buttonDone returns early unless canEdit is true, then calls setBusy(true) before starting the crop. cropListener.onSuccess now keeps the file from createTempFile in a pendingOutput field before passing it to save. I'm also adding a check for a null file. Today a null would crash inside Uri.fromFile. With the check it becomes an ordinary save failure with a message. saveListener.onSuccess clears pendingOutput and then puts bitmap_uri and RESULT_OK into the result and finishes, unchanged. It deliberately stays busy, so the spinner remains until the activity is gone and the existing comment in buttonDone stays true. saveListener.onError deletes pendingOutput through a small discardPendingOutput helper, ends the busy state and shows a toast. cropListener.onError ends the busy state and shows its own toast.

For messages I'm using Toast with short literal texts: one for load, one for crop, one for save. I'd rather route these through string resources, but this change only touches the activity, and I won't refer to resource ids that may not exist. The texts can move into resources later without changing the behaviour. A Toast keeps the screen open, which is what the header already promises for failures. A dialog would add a dismissal step for no real gain.

Some edge cases need thought. On recreation, onCreate calls setupCropView again, so the new instance starts busy and unloaded until its own load finishes. That is correct even if the old instance was mid-crop. Callbacks from the old instance will probably touch the old views only. If the crop view keeps showing the previous bitmap after a failed load of a newly picked image, that bitmap is still visible but rotate and Done are disabled. This is intended, because sourceUri already points at the new, unreadable uri, and cropping it would fail anyway. The back button is not blocked. Leaving while busy still gives the caller the default cancelled result, as today.

Two examples show the difference. Tapping Done twice after a successful load currently produces two crops, two temp files and two finish calls. With the new lines, the first tap sets busy to true and disables Done. The second tap either never reaches the handler or returns at the canEdit check, so there is exactly one crop, one file and one result. Opening the screen with an unreadable uri currently ends in an empty, fully enabled screen where Done silently does nothing. With the new lines, it ends with a "Could not load the image" toast, rotate and Done disabled, and pick enabled so the user can choose another image.

The header comment's closing sentences describe failure handling as hiding the progress view only. That is no longer true, so I'll rewrite them to describe the busy state, the loaded requirement, the toasts and the temp file cleanup.

A test should check four things. While a load, crop or save is pending, all four controls are disabled and the handlers ignore calls. After a load error, pick is enabled and rotate and Done are not. A second Done during a crop starts no second crop. A save error deletes the temp file and leaves the activity running without a result set. A successful save should still return bitmap_uri with RESULT_OK exactly once.

@@ -2,8 +2,10 @@
  * Lets the user crop an image into a result file for a calling fragment. The image comes from the
  * launch intent or, after recreation, from saved state, and the user may swap it through the
  * system picker or rotate it. Done crops the image, saves the bitmap to a temp file and returns
- * its uri under bitmap_uri with RESULT_OK. A failed crop or save only hides the progress view and
- * leaves the screen open.
+ * its uri under bitmap_uri with RESULT_OK. While an image loads, or a crop is being cropped and
+ * saved, the progress view is shown and the controls are disabled; rotate and Done additionally
+ * wait for a successful load. A failed load, crop or save hides the progress view, tells the user
+ * with a toast, deletes a half-written result file and leaves the screen open.
  */
 package com.veldelia.activities;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,18 @@
 
     private Uri sourceUri = null;
     private RectF frameRect = null;
+
+    // Controls that must not be used while an image loads or a crop is being written.
+    private View pickButton;
+    private View rotateLeftButton;
+    private View rotateRightButton;
+    private View doneButton;
+    // True while a load, crop or save is running; clicks are ignored until it ends.
+    private boolean busy = false;
+    // True once the current source image has loaded; rotate and Done need an image.
+    private boolean imageLoaded = false;
+    // Temp file of the save in flight, deleted again if that save fails.
+    private File pendingOutput = null;
 
     /**
      * Launched through the fragment, so the result with request code 1 goes back to that fragment.
@@ -54,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         ButterKnife.bind(this);
+        pickButton = findViewById(R.id.buttonPickImage);
+        rotateLeftButton = findViewById(R.id.buttonRotateLeft);
+        rotateRightButton = findViewById(R.id.buttonRotateRight);
+        doneButton = findViewById(R.id.buttonDone);
         // Saved state wins over the intent, so a recreated activity keeps the picked image and
         // crop frame instead of reverting to the launch uri.
         if (savedInstanceState != null) {
@@ -75,7 +96,43 @@
     private void setupCropView() {
         // frameRect is null on a first start and holds the saved crop rectangle after recreation.
         // The same field is reused when a new image is picked.
+        imageLoaded = false;
+        setBusy(true);
         mCropView.load(sourceUri).initialFrameRect(frameRect).useThumbnail(true).execute(loadListener);
+    }
+
+    /**
+     * Single switch for the busy state: shows or hides the progress view and refreshes which
+     * controls can be used.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressL.setVisibility(busy ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    // Rotating and cropping need a loaded image and no running operation.
+    private boolean canEdit() {
+        return !busy && imageLoaded;
+    }
+
+    private void updateControls() {
+        boolean editable = canEdit();
+        pickButton.setEnabled(!busy);
+        rotateLeftButton.setEnabled(editable);
+        rotateRightButton.setEnabled(editable);
+        doneButton.setEnabled(editable);
+    }
+
+    private void discardPendingOutput() {
+        if (pendingOutput != null) {
+            pendingOutput.delete();
+            pendingOutput = null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,24 +146,36 @@
 
     @OnClick(R.id.buttonPickImage)
     public void pickImage(View view) {
+        if (busy) {
+            return;
+        }
         launchPicker();
     }
 
     @OnClick(R.id.buttonRotateLeft)
     public void rotateLeft(View view) {
+        if (!canEdit()) {
+            return;
+        }
         mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
     }
 
     @OnClick(R.id.buttonRotateRight)
     public void rotateRight(View view) {
+        if (!canEdit()) {
+            return;
+        }
         mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 
     @OnClick(R.id.buttonDone)
     public void buttonDone(View view) {
-        // The progress view stays up until the activity finishes after a successful save, or
-        // until the crop or the save fails.
-        progressL.setVisibility(View.VISIBLE);
+        if (!canEdit()) {
+            return;
+        }
+        // The progress view and the disabled controls stay until the activity finishes after a
+        // successful save, or until the crop or the save fails.
+        setBusy(true);
         mCropView.crop(sourceUri).execute(cropListener);
     }
 
@@ -135,33 +204,47 @@
     private LoadCallback loadListener = new LoadCallback() {
         @Override
         public void onSuccess() {
-            progressL.setVisibility(View.GONE);
+            imageLoaded = true;
+            setBusy(false);
         }
 
         @Override
         public void onError(Throwable e) {
-            progressL.setVisibility(View.GONE);
+            // Only picking another image stays possible after a failed load.
+            imageLoaded = false;
+            setBusy(false);
+            showError("Could not load the image");
         }
     };
 
     /**
      * Second stage of Done: the cropped bitmap is written to a new temp file, and only
-     * saveListener finishes the activity.
+     * saveListener finishes the activity. The file is remembered so a failed save can delete it.
      */
     private CropCallback cropListener = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
-            mCropView.save(cropped).execute(Uri.fromFile(FileUtils.createTempFile(CropActivity.this)), saveListener);
+            File output = FileUtils.createTempFile(CropActivity.this);
+            if (output == null) {
+                setBusy(false);
+                showError("Could not save the cropped image");
+                return;
+            }
+            pendingOutput = output;
+            mCropView.save(cropped).execute(Uri.fromFile(output), saveListener);
         }
 
         @Override
         public void onError(Throwable e) {
-            progressL.setVisibility(View.GONE);
+            setBusy(false);
+            showError("Could not crop the image");
         }
     };
     private SaveCallback saveListener = new SaveCallback() {
         @Override
         public void onSuccess(Uri savedUri) {
+            // The file now belongs to the caller; the screen stays busy until it is gone.
+            pendingOutput = null;
             Intent data = new Intent();
             data.putExtra("bitmap_uri", savedUri);
             setResult(RESULT_OK, data);
@@ -170,7 +253,9 @@
 
         @Override
         public void onError(Throwable e) {
-            progressL.setVisibility(View.GONE);
+            discardPendingOutput();
+            setBusy(false);
+            showError("Could not save the cropped image");
         }
     };
 
